Firing the blowgun never wears it out, even though it has 50 durability. Today only hitting a mob or breaking a block uses any. Each shot that actually fires should cost durability, so the blowgun eventually breaks like a ranged weapon. Uses that fire nothing, such as having no ammunition, should stay free.

The right-click handler calls super, puts only the entity and the world into the dependency map, runs BlowgunUseProcedure and returns super's result. The stack never reaches the procedure, and the handler does nothing to it afterwards. So the 50 points of durability only drain through the hit and block-break callbacks, which is odd for a weapon that is meant to be fired. The handler can't simply damage the stack on every use. A use with no ammunition does nothing, and we know the procedure then leaves the item off cooldown. A successful shot puts it on a 20-tick cooldown.

That cooldown is the signal I'll use to tell that a shot happened. I check the player's cooldown tracker for this item before the procedure runs and again after it. If the item was not cooling down before and is cooling down after, the procedure fired. Only then do I damage the stack that super returned in retval, which is the held stack. Passing the stack into the procedure instead would mean changing the procedure and its dependency contract. Damaging unconditionally would charge failed attempts. The cost lives in a single constant, SHOT_DAMAGE, set to 1, so it can be tuned in one place. The break notification reports the slot that matches the hand used: MAINHAND for the main hand, OFFHAND otherwise. That way the break animation shows on the correct side.

Edge cases. Creative players are not charged, because the damage call already skips them, and the same check keeps it from acting on the client world. A stack on its last point breaks and empties as usual. Since retval is still returned unchanged, callers get exactly what they got before. The existing feature check, firing with two arrows and expecting a cooldown, still passes. So does the rule check that a use without ammunition leaves no cooldown. A test should also assert damage 1 after a shot and damage 0 after a failed use.

Example: a fresh blowgun fired with arrows in the inventory keeps damage 0 today and will show damage 1. The same use with no arrows stays at damage 0 both before and after.

@@ -23,12 +23,17 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Blowgun element; on use, only the entity and world reach the procedure, never the stack.
+ * Blowgun element; on use, only the entity and world reach the procedure, never the stack. A use
+ * that leaves the blowgun on cooldown counts as a shot and costs durability.
  */
 @WobrModElements.ModElement.Tag
 public class BlowgunItem extends WobrModElements.ModElement {
 	@ObjectHolder("wobr:blowgun")
 	public static final Item block = null;
+	/**
+	 * Durability one fired shot costs; uses that fire nothing (no cooldown set) cost none.
+	 */
+	private static final int SHOT_DAMAGE = 1;
 
 	public BlowgunItem(WobrModElements instance) {
 		super(instance, 22);
@@ -40,10 +45,16 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				boolean coolingBefore = entity.func_184811_cZ().func_185141_a(this);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
 				BlowgunUseProcedure.executeProcedure($_dependencies);
+				// The procedure only sets the cooldown when it actually fires.
+				if (!coolingBefore && entity.func_184811_cZ().func_185141_a(this)) {
+					EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+					retval.func_188398_b().func_222118_a(SHOT_DAMAGE, entity, i -> i.func_213361_c(slot));
+				}
 				// Super's result is returned as is, whatever the procedure did.
 				return retval;
 			}
